The upgrade recipe's `assemble` asks three separate questions about each grid ingredient, and each one ends in the same `return ameliorer(s, out)`. Adding another object with a simple form means writing a fourth copy. The test for "this ingredient is the previous form of the result" should live in one place.

For a result that implements `Famille`, `assemble` walks the grid in order and applies three tests to each stack. The first matches another item of the same family. The second matches a vanilla spyglass when the result is an `ObjetLongueVue`. The third matches `Outils.ATTELLE_O` when the result is an `ObjetAttelleGouffre`. Every branch does the same thing: it carries that stack over through `ameliorer(s, out)`. The loop therefore mixes two jobs, deciding whether a stack is a previous form and performing the upgrade, and the second job is written out three times. Any new object that inherits from a simple form would add another copied `if` to the loop.

I want to move the decision into a private static predicate that takes the stack and the new `Famille`. The loop then keeps a single call to `ameliorer`. I considered folding all three conditions into one long `if` inside the loop. That would bury the family comparison, with its pattern variable `avant`, inside a large boolean, and the conditions would still not be reusable. A separate method keeps the family check readable as its own `if`, and the two simple-form cases read as a short disjunction. I keep `ameliorer` as the public entry point and leave its signature unchanged.

Behaviour must stay exactly the same. Within one stack, the three tests all led to the same return, so merging them into one boolean cannot change which stack is chosen. The outer loop still stops at the first matching stack in grid order. Two examples show this. With a spyglass in the grid and an `ObjetLongueVue` result, today the second test returns `ameliorer(spyglass, out)`, and afterwards the predicate is true and the loop returns the same value. With an ingredient of the very same item as the result, `avant != nouveau` is false, so neither version treats it as an upgrade and the loop moves on. A test should pin down both cases, plus a grid holding two candidates, where the first in grid order must win.

The comments move along with the code they describe, so none of them become false.

@@ -33,17 +33,9 @@
         ItemStack out = super.assemble(in, regs);
         if (out.getItem() instanceof Famille nouveau) {
             for (ItemStack s : in.items()) {
-                // An ingredient of the same family but a different item marks an upgrade. The
-                // first such ingredient in grid order is the one carried over.
-                if (s.getItem() instanceof Famille avant
-                        && avant.famille().equals(nouveau.famille()) && avant != nouveau) {
-                    return ameliorer(s, out);
-                }
-                // La longue-vue et l'attelle héritent aussi de leur forme simple.
-                if (nouveau instanceof ObjetLongueVue && s.is(net.minecraft.world.item.Items.SPYGLASS)) {
-                    return ameliorer(s, out);
-                }
-                if (nouveau instanceof ObjetAttelleGouffre && s.is(Outils.ATTELLE_O.get())) {
+                // The first ingredient in grid order that is a previous form of the result is the
+                // one carried over.
+                if (estFormePrecedente(s, nouveau)) {
                     return ameliorer(s, out);
                 }
             }
@@ -63,6 +55,18 @@
                     (double) avant.getDamageValue() / avant.getMaxDamage() * c.getMaxDamage()));
         }
         return c;
+    }
+
+    /** Vrai si {@code s} est une forme antérieure de {@code nouveau}. */
+    private static boolean estFormePrecedente(ItemStack s, Famille nouveau) {
+        // An ingredient of the same family but a different item marks an upgrade.
+        if (s.getItem() instanceof Famille avant
+                && avant.famille().equals(nouveau.famille()) && avant != nouveau) {
+            return true;
+        }
+        // La longue-vue et l'attelle héritent aussi de leur forme simple.
+        return (nouveau instanceof ObjetLongueVue && s.is(net.minecraft.world.item.Items.SPYGLASS))
+                || (nouveau instanceof ObjetAttelleGouffre && s.is(Outils.ATTELLE_O.get()));
     }
 
     @Override
